The decoding stream cannot return to an earlier position. It reports no mark support, yet a caller who marks and resets anyway moves only the wrapped stream, and the decoded bytes afterwards no longer line up. Callers who need to peek at a header must buffer the decoded data again. Let the stream support marking and resetting whenever the stream it wraps does.

Today markSupported answers false, and that is all the class says on the subject. The mark and reset it inherits from FilterInputStream still forward to the wrapped stream. With a ByteArrayInputStream underneath, a reset therefore moves the source back while pos, limit, shiftIndex and the rest of the decoding state stay where they are. The next block is then built from the wrong source bytes with the wrong state. A truthful false warns careful callers off, but it gives them no way to look ahead and come back.

A position in this stream is more than an offset in the source. It is the source offset together with the current block, the look-ahead in nextByte, pos, limit, shiftIndex and the two mix arrays. So I want mark to copy all of that next to in.mark, and reset to put it back after in.reset. The arrays need real copies, because decoding probably changes them in place. I copy again on reset, so that a second reset to the same mark finds the saved arrays untouched. Wrapping the whole thing in a BufferedInputStream would also work, but it leaves every caller to do it and stores decoded bytes that the source may already hold. Since the ability depends on the source, markSupported should simply ask it.

The read limit needs care. The source is consumed in whole blocks plus one look-ahead byte, so it can run ahead of the bytes handed out. Passing readlimit through unchanged could let the source drop its mark too early. I allow one extra block and one extra byte. With a blockSize of 8, mark(10) passes 10 to the source today and will pass 19. The sum is done in long and capped at Integer.MAX_VALUE, so a caller passing that value does not end up with a negative limit.

Two visible differences follow. Over a source that supports marking, markSupported turns from false to true. A reset without an earlier mark now throws an IOException saying "mark not set", where a ByteArrayInputStream would until now have quietly gone back to its own start. Over a source without mark support, markSupported stays false and reset still fails with an IOException, either from my check or from the source. I call in.reset before restoring anything, so if the source refuses, the decoding state is left alone.

A test should mark before the first read, in the middle of a block and exactly at a block boundary, read across at least one further block, reset, and expect the same bytes again. It should reset twice to one mark, and also read through to the end and come back, since limit and nextByte differ in the last block. A BufferedInputStream with a very small buffer as the source would pin down the widened limit, and a plain reset on a fresh stream should throw.

@@ -27,6 +27,15 @@
     private int pos;
     private short shiftIndex;
     private int limit;
+
+    // Decoding state saved by mark. markBuffer stays null until mark is called.
+    private byte[] markBuffer;
+    private long[] markMixA;
+    private long[] markMixB;
+    private int markNextByte;
+    private int markPos;
+    private short markShiftIndex;
+    private int markLimit;
 
     public BlockDecodingInputStream(InputStream in, int K1, int K2, short iv, int nonce, int modulo) throws IOException {
         super(in);
@@ -86,7 +95,37 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The underlying stream runs ahead of the served bytes by up to one block and the
+        // look-ahead byte, so its own limit has to be larger.
+        in.mark((int) Math.min((long) readlimit + blockSize + 1, Integer.MAX_VALUE));
+        markBuffer = buffer.clone();
+        markMixA = mixA.clone();
+        markMixB = mixB.clone();
+        markNextByte = nextByte;
+        markPos = pos;
+        markShiftIndex = shiftIndex;
+        markLimit = limit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (markBuffer == null) {
+            throw new IOException("mark not set");
+        }
+        in.reset();
+        // Copied again so that the same mark can be reset to more than once.
+        buffer = markBuffer.clone();
+        mixA = markMixA.clone();
+        mixB = markMixB.clone();
+        nextByte = markNextByte;
+        pos = markPos;
+        shiftIndex = markShiftIndex;
+        limit = markLimit;
     }
 
     @Override
